When a projection has exactly one open variable and its base already refers to that variable, `setProjectionVar` still builds a new projection with a fresh base reference. As a result it never returns its argument unchanged in that case, and every Alpha over such a projection is rebuilt as well.

The rewrite should leave an already-correct projection, and the alpha that holds it, untouched. Callers, and any rewrite loop checking for a fixed point, can then tell that nothing changed.

In the single-variable branch of `setProjectionVar(Projection, VarLocator)`, the guard is `!p.getBase().equals(Utils.first(projVars))`. `projVars` is a set of variable names, so this compares an expression against a `String`. An `Exp` is probably never equal to a string, so the negation is always true. The branch therefore always rebuilds the projection on a new `TupleVarRef`, even when the base already references the one open variable.

The comment above the guard says the intent is to rebase only when the single variable is not referenced in p. The Alpha overload depends on that intent: it rebuilds the alpha only when `p != a.getTargets()`. Because the projection form always hands back a new object here, that identity check never holds for a well-formed single-variable projection. The alpha is rebuilt every time, and a rewrite pass cannot detect that it has reached a fixed point.

The fix is to compare names, not an expression against a name. The file already has `varFromExp`, which yields the name only for a tuple variable reference and null for anything else. I will add a small private helper that takes the base's name through `varFromExp` and compares it with the open variable's name, with a null base name counting as no match. Then I will use it in the guard.

I prefer this over calling `getTargetVar` on the base. `getTargetVar` also looks through a projection base to that projection's own base, and a nested projection as the base is not the same as the base being the variable. I also prefer it over comparing the base with a fresh `TupleVarRef`, because that would rely on `Exp.equals` semantics I have not checked. Keeping the helper private changes no public name.

Take a ROW projection with base `TupleVarRef x` and target `x.a`, where `projVars` and `targetVars` are probably both {"x"}. Today the guard is true, a new Projection with a new reference to x comes back, and an enclosing Alpha is rebuilt. With the change, the guard is false. The `size() > 1` branch does not apply, so the final else returns `p` itself, and the Alpha overload returns `a` unchanged.

Now take a projection whose base is `Constant.t` and whose single open variable is x. `varFromExp` gives null for the constant, so the helper says no match and the projection is rebased on x exactly as before. The zero-target DEDUP→ROW path and the multi-variable path are untouched.

A test should pin down both cases through identity. The first should assert that `setProjectionVar(p) == p` when the base already names the lone variable, and that the Alpha overload returns the same alpha. The second should assert that a constant-based single-variable projection still comes back with a `TupleVarRef` base. I will also reword the branch comments so they say the rebase happens only when the base does not already refer to that variable.

@@ -51,6 +51,16 @@
             return null;
     }
     
+    /**
+     * True only when the base of p is itself a reference to the tuple variable called name, so that
+     * rebasing p on that variable would change nothing. Any other base, a projection included,
+     * gives false.
+     */
+    private static boolean baseIsVar(Projection p, String name) {
+        String baseVar = varFromExp(p.getBase());
+        return baseVar != null && baseVar.equals(name);
+    }
+    
     // which variables are referenced by targets 
     public static Set<String> getTargetVars(FormulaClassifier classifier, Projection p) {
         FormulaInfo info;     
@@ -86,13 +96,14 @@
                 return p;
         }
         
-        // we have projection vars and they are a single var not referenced in p?
+        // we have projection vars and they are a single var not already used as the base of p?
         // return original projection using that range variable.
         
-        if ((projVars.size() == 1) && (!p.getBase().equals(Utils.first(projVars)))) {
-            // With exactly one open variable the base becomes a reference to it. The variable is
-            // looked up through locator first and, when locator is null or finds nothing, inside p
-            // itself.
+        if ((projVars.size() == 1) && (!baseIsVar(p, Utils.first(projVars)))) {
+            // With exactly one open variable the base becomes a reference to it, unless the base
+            // already refers to that variable, in which case p itself is returned below. The
+            // variable is looked up through locator first and, when locator is null or finds
+            // nothing, inside p itself.
             String name = Utils.first(projVars);
             TupleVariable v = locator!=null ? locator.findVariable(name) : null;
             if (v == null)
